When an SMS code request or a registration request fails, the log shows almost nothing: the SMS error has no cause, the registration error goes only to printStackTrace, and the server's reply to registration is never logged. Failed registrations should leave enough trace to diagnose them.

The SMS callback's onError logs the fixed text "获取短信验证码失败" and then forces countDownTime to 0. It discards the exception, the request id and how far the countdown had run, so a failed send looks the same in the log whatever the cause. The registration callback is thinner still. onError logs only through e.printStackTrace(), which bypasses LogUtil and whatever filtering LogUtil applies. onResponse logs nothing: it re-enables the button, parses the reply with Gson and branches on "1000". A non-success reply leaves only a toast on screen. The code itself, and the raw body when parsing goes wrong, never reach the log. By contrast, the SMS onResponse already logs its raw reply, so the registration path is the odd one out.

I am keeping LogUtil.d with string concatenation, the only form this class already uses, rather than bringing in another logger or tag. I also keep e.printStackTrace() and put a LogUtil line next to it instead of replacing it, so the existing output stays. I log the raw registration response before it is parsed. If Gson produces something unexpected, the body that caused it is already in the log. On the "1000" branch I log the user id and HdRegFlag just before they are stored. On the other branch I log the code and message next to the toast that shows the message.

Nothing the user sees changes. The toasts, the button states, countDownTime = 0 and the navigation all stay in the same order. The new success line reads getData() just before the existing saveData call already does, so it adds no new failure point. No request parameters are logged, and the password digest in particular stays out of the log.

Example: the SMS request fails when countDownTime is 85. Today the log shows only "获取短信验证码失败". With the change it also shows the id, 剩余倒计时=85 and the exception's string form. Another example: registration returns a code other than "1000". Today only the toast appears. With the change the raw reply is logged, followed by a "注册失败" line with that code and the server message. A test should confirm that each callback still re-enables bt_regist and shows the same toast.

@@ -159,7 +159,7 @@
                 HttpUtil.post(TravelApi.SENDSMS).params(smsParams).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.d("获取短信验证码失败");
+                        LogUtil.d("获取短信验证码失败, id=" + id + ", 剩余倒计时=" + countDownTime + ", 异常: " + e);
                         ToastUtil.showCenter(mContext,"您的网络信号不给力，请稍后重试。");
                         countDownTime = 0;//倒计时下一秒结束，可重新获取
                     }
@@ -240,11 +240,13 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            LogUtil.d("注册请求失败, id=" + id + ", 异常: " + e);
                             ToastUtil.showCenter(mContext,"您的网络信号不给力，请稍后重试。");
                             bt_regist.setEnabled(true);
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            LogUtil.d("注册回调, id=" + id + ", 返回: " + response);
                             // Enabled again before the reply is parsed, so the user can retry
                             // whatever the server answered.
                             bt_regist.setEnabled(true);
@@ -255,12 +257,15 @@
                             // screen finishes after MainActivity starts so back does not return
                             // here.
                             if("1000".equals(mRegistInfo.getCode())){
+                                LogUtil.d("注册成功, userId=" + mRegistInfo.getData().getUserId()
+                                        + ", HdRegFlag=" + mRegistInfo.getData().getHdRegFlag());
                                 ShareUtil.saveData(getApplicationContext(),"userId",mRegistInfo.getData().getUserId());//存储用户id
                                 App.HdRegFlag = mRegistInfo.getData().getHdRegFlag();
                                 startActivity(MainActivity.class);
                                 finish();
                             }else{
                                 // Any other code shows the server's own message text.
+                                LogUtil.d("注册失败, code=" + mRegistInfo.getCode() + ", message=" + mRegistInfo.getMessage());
                                 ToastUtil.showCenter(mContext,mRegistInfo.getMessage());
                             }
                         }
